The "默认用户" mark in the user list depends on which of the two server replies arrives first. When the default-user reply comes after the user list, every row stays unmarked and listeners are never told, until some later call fetches everything again. The same happens when the default user is cleared by a 407 reply. The mark should always match the latest default-user reply. Screens that are already showing the list should be told when the mark moves. Screens also need a simple way to find which row is the default user.

Two independent MySocketTask requests are started in initGatherUsersManager. One fetches the default user and the other fetches the user rows. The default-user callback only stores the id in defaultUser and in SettingManager. The user-list callback calls setUserList, which runs setData, and then tells every listener onInit. setData writes "默认用户" into default_user only for the row whose userid equals defaultUser at that moment. The existing comment on setData already admits the weakness: a default user whose reply comes after the list is only marked at the next rebuild. Nothing in the default-user callback triggers that rebuild, and nothing tells listeners. The OnInitListener comment says so too.

Take an account with two users, A with userid "1001" and B with userid "1002", where the server's default is "1002". Suppose the list reply arrives first. setData builds two maps with default_user "" and listeners hear onInit. A moment later the default reply sets defaultUser and SettingManager to "1002", and nothing else happens. Main and settings screens copy getList into their own lists inside onInit, so they keep showing no default user. The mark only appears when some later getInstance or initGatherUsersManager call runs both requests again and the list reply rebuilds the list with defaultUser already set.

The clearing case has the same flaw. On a 407 default-user reply, defaultUser becomes null, but the list that was already built keeps "默认用户" on the previous default's row. That row stays marked until the next list rebuild.

I see two ways to fix this. One is to hold back onInit until both replies have arrived. That means tracking two completion flags. It also means deciding what to do when the default reply carries some other result code, or when its row is malformed and the try block swallows the exception. In those cases the list would never be announced, so a problem in one request would block the other. The simpler and sturdier fix is to let the default-user reply fix up the list after the fact. Whenever the stored default id actually changes and users are loaded, rebuild the list with setData and tell listeners onInit again. Listeners already copy the list in onInit, so a second onInit simply refreshes them. The getInstance comment already warns that onInit can arrive more than once.

I put this in one private helper that both branches of the default-user callback call. The helper compares the new id with the old one, treating null on either side correctly. It then stores the new id. If the id changed and userList is not empty, it rebuilds and notifies. The empty check matters. Before any list reply, or after a 407 list reply, there is nothing to mark. Announcing onInit over an empty list would mislead screens that treat onInit as "users are available". The change check matters too. getInstance runs both requests on every call, so an unchanged default id would otherwise add an extra onInit to every one of those calls. With the check, repeated fetches with the same default behave as they do now: one onInit from the list reply and nothing from the default reply.

Ordering inside the default callback needs care. The helper may call listeners, and those listeners may read SettingManager. So SettingManager.setDefaultUser has to happen before the helper runs. That holds for both the 100 branch and the 407 branch, where the fixed "CCCCCCCCCCCCCCCCCC" string keeps going to SettingManager as before. I also move the helper call out of the try block. Today the try guards reading the second field of the first row and the SettingManager call. If the rebuild and the listener calls sat inside it, an exception thrown by a listener would be silently printed and swallowed. So the id is read inside the try, the catch prints the stack trace and returns, and only then are SettingManager and the helper called. The comment about a missing row or field leaving defaultUser and SettingManager unchanged stays true, because the throw happens before either is touched.

Now that a second path also notifies listeners, the two notification loops in the list callback become small private helpers, and the new default path reuses the onInit one. The old null check on onInitListeners guarded a field that is initialised at declaration and never reassigned, so the helpers drop it. The helpers iterate over a copy of onInitListeners. onInit can now arrive at new moments, and a screen that removes its listener from inside the callback would otherwise break the iteration with a concurrent modification. Iterating a snapshot keeps registration order and still gives a repeated registration its own call, as the comment on setOnInitListener promises.

I also add a public method that returns the position in list of the row whose user_id equals defaultUser, or -1 when there is no default or no loaded row matches. It compares with defaultUser.equals(...), so a row without a user_id does not throw. setDefault already takes a position, so positions are the natural currency here. Without this method, a screen that wants to highlight or preselect the default row would have to scan for the Chinese display text. The method reads only list and defaultUser and changes no state.

The same two users show the result. If the list arrives before a default of "1002", the list callback builds A and B with default_user "", and listeners hear onInit once. Then the default reply changes defaultUser from null to "1002". userList is not empty, so setData runs again, B's map gets "默认用户", A's stays "", and listeners hear onInit a second time. The position method now returns 1. If the default reply arrives first, the helper stores "1002" without rebuilding, because userList is still empty. The list callback's own setData then marks B directly, and listeners hear onInit once, exactly as today.

The clearing case now works as well. With B marked and the list loaded, a 407 default reply sets SettingManager to the fixed string. The helper sees "1002" change to null, rebuilds, and leaves both rows at "". Listeners hear onInit, and the position method returns -1. Today that reply leaves B marked.

One account-switch sequence is worth noting. The new account's default reply can arrive while the previous account's rows are still loaded and its list reply has not come yet. If the id differs, the old rows are rebuilt once with the new mark and announced, and the new list reply then replaces them and announces again. That costs one extra refresh, but nothing is shown wrongly for longer than it is today. Probably no screen depends on onInit firing exactly once per fetch, since the existing code already fires it on every getInstance call.

The comments have to follow the change. The defaultUser field comment should say that a change of the id rebuilds a loaded list. The setData comment should drop the claim that a late default is only marked at the next rebuild. The OnInitListener comment should say that onInit also follows a default-user reply that changes the mark on a loaded list, while onError still comes only from a 407 list reply. The list callback keeps its result-code handling, including ignoring other codes. setUserList, getUserName and the empty setDefault are untouched.

A test should drive the two callbacks in both orders with a fake result. It should check that the final list marks exactly the default row and that the position method agrees. It should also check that a repeated default reply with the same id calls no listener, that a 407 default reply after a loaded list removes the mark and calls onInit once, and that a listener removing itself inside onInit does not stop the others from being called.

@@ -33,7 +33,8 @@
     private List<OnInitListener> onInitListeners = new ArrayList<>();
     /**
      * Id of the default user as last returned by the server, or null after a 407 reply; setData
-     * compares each userid against it.
+     * compares each userid against it, and applyDefaultUser rebuilds a loaded list whenever this id
+     * changes so the mark always follows the latest reply.
      */
     private String defaultUser;
 
@@ -69,21 +70,26 @@
             @Override
             public void onPostTask(ServerInteractionInfo command, ServerResultInfo result) {
                 if (result.getResult_code().equals("100")) {
+                    String userId;
                     try {
                         // Reads the second field of the first row as the user id; a missing row or
                         // field throws here and is only printed, leaving defaultUser and
                         // SettingManager unchanged.
-                        defaultUser = result.getData().get(0).get(1).getField_value();
-                        SettingManager.getInstance().setDefaultUser(defaultUser);
+                        userId = result.getData().get(0).get(1).getField_value();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // SettingManager is updated first because applyDefaultUser may notify
+                    // listeners, which can read it; a listener's exception is not swallowed here.
+                    SettingManager.getInstance().setDefaultUser(userId);
+                    applyDefaultUser(userId);
                 } else if (result.getResult_code().equals("407")) {
                     //没有默认用户，清除上一账号的
-                    defaultUser = null;
                     // With no default user, SettingManager gets this fixed string rather than
-                    // null, while defaultUser itself is cleared.
+                    // null, while defaultUser itself is cleared and a loaded list loses its mark.
                     SettingManager.getInstance().setDefaultUser("CCCCCCCCCCCCCCCCCC");
+                    applyDefaultUser(null);
                 }
             }
         });
@@ -100,22 +106,14 @@
                     // can already read getList.
                     setUserList(result);
                     //向监听发送信息
-                    if (onInitListeners != null) {
-                        for (OnInitListener onInitListener : onInitListeners) {
-                            onInitListener.onInit();
-                        }
-                    }
+                    notifyInit();
                 } else if (result.getResult_code().equals("407")) {
                     //没有用户，清除上一账号的
                     userList = new ArrayList<>();
                     // Rebuilding from the empty userList also empties the shown list.
                     setData();
                     //向监听发送错误信息
-                    if (onInitListeners != null) {
-                        for (OnInitListener onInitListener : onInitListeners) {
-                            onInitListener.onError();
-                        }
-                    }
+                    notifyError();
                 }
             }
         });
@@ -129,8 +127,9 @@
     /**
      * Rebuilds list from scratch, one map per user in userList order. head_portrait depends on the
      * current style and stays absent for any other style. default_user is an empty string unless
-     * the user's userid equals defaultUser at this moment, so a default user whose reply comes
-     * after the list is only marked at the next rebuild.
+     * the user's userid equals defaultUser at this moment. A default-user reply that arrives after
+     * the list and changes defaultUser runs this again through applyDefaultUser, so the mark is
+     * never left behind on an old default or missing from a new one.
      */
     private void setData() {
         list = new ArrayList<>();
@@ -191,8 +190,58 @@
     }
 
     /**
-     * onInit follows a successful user-list load and onError a 407 reply; the default-user request
-     * notifies neither.
+     * Position in list of the user whose user_id equals defaultUser, or -1 when there is no default
+     * user or no loaded user matches it, for example before either reply has arrived.
+     */
+    public int getDefaultUserPosition() {
+        if (defaultUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultUser.equals(list.get(i).get("user_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the default user's id. When the id differs from the one already held and users are
+     * loaded, list is rebuilt so that only the new default carries the mark, and listeners hear
+     * onInit so that screens holding a copy of the old list can take the new one. An unchanged id,
+     * or an empty userList, rebuilds nothing and notifies nobody.
+     */
+    private void applyDefaultUser(String newDefaultUser) {
+        boolean changed = newDefaultUser == null ? defaultUser != null : !newDefaultUser.equals(defaultUser);
+        defaultUser = newDefaultUser;
+        if (changed && !userList.isEmpty()) {
+            setData();
+            notifyInit();
+        }
+    }
+
+    /**
+     * Calls onInit on every registration in order. A copy is iterated so a listener may remove
+     * itself from inside the callback without breaking the loop.
+     */
+    private void notifyInit() {
+        for (OnInitListener onInitListener : new ArrayList<>(onInitListeners)) {
+            onInitListener.onInit();
+        }
+    }
+
+    /**
+     * Calls onError on every registration in order, iterating a copy like notifyInit.
+     */
+    private void notifyError() {
+        for (OnInitListener onInitListener : new ArrayList<>(onInitListeners)) {
+            onInitListener.onError();
+        }
+    }
+
+    /**
+     * onInit follows a successful user-list load, and also a default-user reply that changes the
+     * mark on an already loaded list; onError follows only a 407 user-list reply.
      */
     public interface OnInitListener {
         void onInit();
